The price offer list always shows every detail row of every offer. A request that gets several offers, each with many part lines, turns into a long scroll, and there is no way to fold an offer down to its header to compare companies, dates and contacts quickly. Tapping an offer's header should fold or unfold its details, and the hosting screen should be able to do the same, or ask whether an offer is open. The chat and phone buttons on the header must keep working exactly as before. Loading a new list starts with every offer open, as today.

Today buildDisplayItems flattens priceInfos into displayItems unconditionally. For every offer it appends a header entry with view type 0, then one entry per detail with view type 1 or 2 depending on getOfferType. getItemCount and getItemViewType read only displayItems, so whatever that list holds is exactly what the RecyclerView shows. The adapter keeps no per-offer state at all, so there is nothing a header tap or the activity could flip to hide an offer's details.

The flattened model already makes folding cheap. If buildDisplayItems simply skips the detail loop for an offer marked as collapsed, that offer's header stands alone and every later row shifts up. Nothing else needs to know about the fold, because the bind methods look up their model through the group and sub positions stored in each ItemStatus, not through the row number. That means bindDetailItem and bindSubItem stay correct for the rows that remain.

For the state I keep a Set<Integer> of collapsed offer indices, so the default is expanded and an empty set means the behaviour of today. I considered a boolean flag on ItemStatus, but those objects are thrown away on every rebuild. Another option is a flag on YJLModelPriceInfo, but that is a model class other code uses, and view state does not belong there. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The public surface is isOfferExpanded, setOfferExpanded and toggleOffer, all taking the offer index. That is the same index the click listener already receives as parent, so the activity can fold the offer it is dealing with. setOfferExpanded ignores an index outside priceInfos and a call that would not change the state. Without that guard a repeated collapse would report the same rows as removed twice.

Unlike setPriceInfos, which leaves notifying to the caller, a fold happens while the list is on screen, so the adapter has to notify by itself. I find the header row by scanning displayItems for view type 0 with the matching getGroupItemPosition. Rows above a header do not depend on that offer's fold, so the position is the same before and after the rebuild. The detail count comes from getDetails().size(). After rebuilding I call notifyItemChanged on the header, then notifyItemRangeInserted or notifyItemRangeRemoved starting at headerRow + 1 for that count, skipping the range call when the offer has no details. This gives proper animations instead of a full reset. If the header somehow is not found I fall back to notifyDataSetChanged rather than guess positions.

Example: two offers with 2 and 1 details give [group 0, detail 0/0, detail 0/1, group 1, detail 1/0] today and stay that way. Collapsing offer 0 gives [group 0, group 1, detail 1/0]. The header row is 0, so rows 1 and 2 are reported removed, and the old group 1 moves to position 1. Expanding offer 0 again restores the five rows and reports two rows inserted at position 1. Toggling offer 1 in the five-row list finds its header at row 3 and removes one row at 4.

In the UI, bindGroupItem sets a click listener on holder.itemView that calls toggleOffer(index). The chat and phone views carry their own listeners through bindClick, and a clickable child consumes its own touch, so those taps still reach OnPublishLookChildClickListener with child -1 and do not fold the offer. Because setOnClickListener replaces the previous listener, a recycled header always toggles the offer it currently shows. I also set the itemView's activated state from isOfferExpanded, so a layout selector can show an open or closed arrow without this class knowing any view ids. notifyItemChanged on the header keeps that state fresh after a fold.

setPriceInfos now clears the collapsed set before rebuilding. The indices refer to positions in the old list and would fold the wrong offers in a new one, and starting fully expanded keeps the activity's current call producing exactly the rows it gets today. The doc comment on setPriceInfos gains a sentence saying this, and the comment on buildDisplayItems gains one saying collapsed offers contribute only their header. The existing five-row example there remains true for the all-expanded case.

One edge case is worth noting. getPriceInfos returns the live list, so a caller could mutate it without going through setPriceInfos. Then the detail count used for the notify range may not match the rows actually removed. That situation is already inconsistent today, since displayItems would be stale anyway, and I do not try to paper over it. A null details list still fails in size(), as the existing comment warns, both in buildDisplayItems and in setOfferExpanded.

A test should pin down several things. getItemCount drops from 5 to 3 after collapsing offer 0 in the example above, and item view types become 0, 0, 1 or 2. A second collapse call leaves everything unchanged and sends no notification. An out-of-range index is ignored. setPriceInfos with a new list reports every offer expanded again. A click on the chat view of a folded header still reaches the listener with child -1.

@@ -25,8 +25,10 @@
 import com.example.eiffelyk.yijianlian.zply.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class YJLWantsPricePublishLookAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -40,6 +42,10 @@
      * read from here.
      */
     private List<ItemStatus> displayItems = new ArrayList<>();
+    /**
+     * Offer indices whose detail rows are hidden; every offer not in here is expanded.
+     */
+    private final Set<Integer> collapsedOffers = new HashSet<>();
     private OnPublishLookChildClickListener clickListener;
 
     /**
@@ -105,6 +111,9 @@
         date.setText(CommonUtils.formatIsoDateTime(model.getOfferTime()));
         bindClick(iv_chat, index);
         bindClick(iv_phone, index);
+        // Tapping the rest of the header folds or unfolds the offer's detail rows.
+        holder.itemView.setActivated(isOfferExpanded(index));
+        holder.itemView.setOnClickListener(v -> toggleOffer(index));
     }
 
     /**
@@ -143,6 +152,7 @@
     /**
      * Two offers with 2 and 1 details give five rows: [group 0, detail 0/0, detail 0/1, group 1,
      * detail 1/0]. Each offer's details list must be non-null, since size() is called on it.
+     * A collapsed offer contributes only its header row.
      */
     private void buildDisplayItems(List<YJLModelPriceInfo> infoList) {
         displayItems.clear();
@@ -151,6 +161,9 @@
             group.setViewType(0);
             group.setGroupItemPosition(i);
             displayItems.add(group);
+            if (collapsedOffers.contains(i)) {
+                continue;
+            }
             List<YJLModelPriceInfoDetails> details = infoList.get(i).getDetails();
             for (int j = 0; j < details.size(); j++) {
                 ItemStatus sub = new ItemStatus();
@@ -227,14 +240,66 @@
 
     /**
      * A null list is ignored and the current data is kept; no notify call is made, so the caller
-     * refreshes the view.
+     * refreshes the view. A new list starts with every offer expanded.
      */
     public void setPriceInfos(List<YJLModelPriceInfo> priceInfos) {
         if (priceInfos == null) {
             return;
         }
         this.priceInfos = priceInfos;
+        collapsedOffers.clear();
         buildDisplayItems(priceInfos);
+    }
+
+    /**
+     * Whether the details of the offer at offerIndex are listed under its header.
+     */
+    public boolean isOfferExpanded(int offerIndex) {
+        return !collapsedOffers.contains(offerIndex);
+    }
+
+    /**
+     * Shows or hides the detail rows of one offer and notifies the rows that appear or vanish
+     * below its header. An index outside priceInfos or an unchanged state is ignored.
+     */
+    public void setOfferExpanded(int offerIndex, boolean expanded) {
+        if (offerIndex < 0 || offerIndex >= priceInfos.size() || isOfferExpanded(offerIndex) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedOffers.remove(offerIndex);
+        } else {
+            collapsedOffers.add(offerIndex);
+        }
+        int headerRow = findHeaderRow(offerIndex);
+        int detailCount = priceInfos.get(offerIndex).getDetails().size();
+        buildDisplayItems(priceInfos);
+        if (headerRow < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerRow);
+        if (detailCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerRow + 1, detailCount);
+            } else {
+                notifyItemRangeRemoved(headerRow + 1, detailCount);
+            }
+        }
+    }
+
+    public void toggleOffer(int offerIndex) {
+        setOfferExpanded(offerIndex, !isOfferExpanded(offerIndex));
+    }
+
+    private int findHeaderRow(int offerIndex) {
+        for (int row = 0; row < displayItems.size(); row++) {
+            ItemStatus item = displayItems.get(row);
+            if (item.getViewType() == 0 && item.getGroupItemPosition() == offerIndex) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(YJLWantsPricePublishLookAdapter.OnPublishLookChildClickListener clickListener) {
